When a listing has no metroInfo, the parser stops at that key. The listing's exclusive, commission, viewing and five-year flags are then never read, even when the JSON has them. A distance that is present but not numeric, such as "abc" or a JSON null, throws out of the parser instead of being ignored, so one bad row can break loading of the whole list. Both fields should be treated as optional.

Today the tail of the parser reads distance in two steps. It is guarded by has() and skipped when empty. Otherwise it goes straight into Float.valueOf(distance).intValue() with nothing around it. Right after, metroInfo is read with a bare getString. That has two effects. First, a missing metroInfo raises a JSONException. The single catch swallows it, but the four flag reads below it never run, so uniqueFlag, isOnly, telecom and is5Years stay null even when the JSON has them. Second, a distance like "abc" raises a NumberFormatException, which is not a JSONException and so escapes the method entirely. The rent list builds its rows by calling instanceFromJson in a loop, so that exception probably ends the whole list load rather than just one row. The list adapter also calls is5Years.equals("1"), so a flag lost this way is a real hazard.

The fix stays local to these two fields. The distance parse gets its own try/catch for NumberFormatException, and a value that cannot be parsed leaves distance at 0, the same value an empty string already gives. metroInfo moves under a has() check like the other optional keys in this method. I thought about making every getString tolerant, for example with a helper that returns null on a missing key. That would change which fields get filled for many other incomplete listings, and the header comment states the current early-stop rule for required keys. So I keep that rule and only change the two fields whose comments already treat them as special. I also keep the `propBean.distance = 0` assignment in the catch explicit, even though 0 is the default, so the intent is visible.

Edge cases. A JSON null for distance probably comes back from getString as the text "null". That used to throw and now gives 0. "123.7" still gives 123 through intValue, and an empty string still skips parsing. Oddities such as "NaN" become 0 through intValue, as they did before. A listing that has metroInfo behaves exactly as before. One without it keeps metroInfo null, as it does today, but now gets its flags. Both comments above these reads describe the old behaviour, so they need rewriting to say that a bad distance leaves 0 and that metroInfo is optional.

Two examples. First, a listing with "distance":"abc" and all other keys present. Today the method throws a NumberFormatException and returns nothing. After the change it returns a full bean with distance 0 and metroInfo and the flags filled. Second, a listing with no metroInfo and "is5Years":"1". Today is5Years is null. After the change it is "1", and metroInfo is still null.

A test should cover both examples. It should also check that "123.7" still yields 123 and that an empty distance still yields 0, so the tolerant path does not hide the normal one.

@@ -91,16 +91,23 @@
 
             propBean.propOrientation = jsonObj.getString("orientation");
 
-            // distance is optional and may be empty: "123.7" becomes 123 through intValue, an
-            // empty value leaves 0, and non-numeric text throws a NumberFormatException out of the
-            // method.
+            // distance is optional and may be empty: "123.7" becomes 123 through intValue, while
+            // an empty or non-numeric value leaves 0 so the rest of the row is still read.
             if (jsonObj.has("distance")) {
                 String distance = jsonObj.getString("distance");
-                if (distance.length() > 0)
-                    propBean.distance = Float.valueOf(distance).intValue();
+                if (distance.length() > 0) {
+                    try {
+                        propBean.distance = Float.valueOf(distance).intValue();
+                    } catch (NumberFormatException e) {
+                        propBean.distance = 0;
+                    }
+                }
             }
-            // metroInfo is required, even though the optional distance comes before it.
-            propBean.metroInfo = jsonObj.getString("metroInfo");
+            // metroInfo is optional like distance; a listing without it keeps metroInfo null
+            // but still has its flags read below.
+            if (jsonObj.has("metroInfo")) {
+                propBean.metroInfo = jsonObj.getString("metroInfo");
+            }
             // These four flags are kept as raw strings and are not converted to booleans.
             if (jsonObj.has("uniqueFlag")) {
                 propBean.uniqueFlag = jsonObj.getString("uniqueFlag");
